The message cache holds one list with one size limit, and when it is full it always drops the oldest entry, whatever kind it is. A burst of gift messages can therefore push out every chat message and server broadcast, so the views for those kinds come back empty although the cache is full. Please make each filtered view keep its most recent entries when another kind floods the room. The overall limit and newest-first order must stay. The unfiltered view may then skip some newer entries of the flooding kind while older ones of a quieter kind remain.

The cache is a single list with the newest entry at index 0 and a single limit, maxSize. Each insertion goes to the front, and once the size passes the limit the tail is removed with CollectionsKt.removeLast. That decision looks only at age. filterMessages, on the other hand, cuts the same list into several views: room messages for type 1, server broadcasts for type 2, gifts for type 3, and entries whose getType is 1 for type 4.

The mismatch between those two halves is the problem. The views share one budget, yet nothing stops one kind from using all of it. Gifts tend to arrive in bursts, while broadcasts are probably rare, so the quiet kinds are the ones that suffer. A reader asking for type 1 after a burst gets an empty list even though the cache holds as many entries as it is allowed to.

This matters because the views are what screens consume. The global message screen asks for type 4, one room list asks for type 1 and another asks for type 3, each through the shared instance. An entry that has been trimmed is gone for all of them, since the cache is in memory only.

A concrete case shows it. Take a cache with one chat entry at the tail, which isRoomMessage accepts and isGiftMessage does not, and 99 gifts in front of it, which only the gift check accepts. One more gift makes the size 101. Today the tail goes, which is the chat entry, so filterMessages(1) returns nothing and filterMessages(3) returns 100 gifts.

What I want is for trimming to know about the views. I treat an entry as reserved when it is among the newest 20 of at least one view, and I remove the oldest entry that is not reserved. In the same case the gifts at indexes 0 to 19 are reserved, the gifts at 20 to 99 are surplus, and the chat entry at 100 is reserved as the first of its view. The entry at index 99 is removed, so type 1 still returns its one message and type 3 returns 99 gifts.

The number 20 has to fit the limit. There are four filtered views, so at most 80 entries can be reserved, and fewer when an entry belongs to two views. A list that has just gone over 100 therefore always has at least 21 candidates, and the index that reaches remove is never the initial -1. I write that relationship down beside the constants, because someone who raises the reserve or adds a view has to keep the product at or below the limit.

The reserve does not turn into a cap. With 70 gifts in front of 30 chat entries, another gift puts the chat entries at indexes 71 to 100. The newest 20 of them are reserved, the oldest ten are surplus, and the tail at 100 is removed, exactly as it is now. Only after ten such gifts, with 80 gifts and 20 chat entries left, does the behaviour part ways: the eleventh gift costs the oldest gift, at index 80, and not a chat entry. A room with only one kind of traffic can still fill the whole cache with it.

The obvious alternative is a separate list per view, each with its own limit. I reject it because messages is a public field that other code touches directly; a test clears it through the shared instance. Splitting the storage would break that use, would need a merge to restore the order of the unfiltered view, and would store an entry twice when it belongs to more than one view.

Running counters per view would avoid a rescan, but they have the same weakness. A direct clear on messages would leave them stale, and trimming would then protect or drop the wrong entries. Counting from the list each time needs no extra state and cannot drift. The price is one pass over 101 entries with four checks each, for every insertion into a full cache, where today there is just a tail removal. That work happens inside the lock the insertion already takes, and at this size I consider it acceptable.

Trimming and filtering must agree on what belongs to a view, otherwise the reserve protects the wrong entries. At the moment each of the types 1 to 4 has its own branch in filterMessages, with the same loop around a different test. I move those four tests into one place that both sides ask, which leaves a single loop for the filtered types. The tests themselves do not change, and neither does the result for a given list content: a fresh list with the matching entries in list order. The range check accepts exactly the numbers the four branches accept today.

Two details in the counting need care. An entry can belong to several views, for instance type 1 and type 4 may well overlap, so the inner loop must not stop at the first view that reserves it; each view has to count it. And an entry that belongs to no view is never reserved, so it leaves in age order together with the surplus of the others. Since the walk goes from newest to oldest, the last surplus index it records is the oldest one.

Locking stays as it is. The scan iterates the synchronized list by hand, which is only safe while holding its monitor, and the one call site sits inside the existing synchronized block; the method comment states that requirement. The reset path that clears the whole list is unaffected, because no second structure has to be emptied with it. One thing to check is whether the MessageFilters tests depend on changing state such as the current room. If they do, the reserve follows whatever they answer at the moment of trimming, which is probably still what one wants.

The visible consequence is in the unfiltered view. It still holds at most 100 entries, newest first, but it is no longer strictly the latest 100: an older chat message can remain while a newer gift is gone. The comments that speak of the tail being removed become false and need new wording, as does the summary at the top, and the CollectionsKt import has no further use.

A test should insert one chat entry followed by 100 gifts and assert that type 1 still returns it, that the total is 100 and that the order is unchanged. A second should start with 30 chat entries and flood with gifts until exactly the newest 20 remain. A third should send 101 entries of one kind and assert that only the very first is missing, which pins down that ordinary traffic behaves as before. Entries matching two views deserve a case too, because that is where an early exit in the counting would go unnoticed.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, newest-first cache of up to 100 room chat entries built from RoomMsgEvent
  * posts, and hands out filtered copies of it. The constructor registers the instance on the
  * default EventBus, so posted events reach onSendMsgEvent. That method turns each event into a
- * MessageEntity and inserts it at the front. filterMessages copies matching entries while holding
+ * MessageEntity and inserts it at the front. Once the cache is over its limit, the oldest entry that
+ * is not reserved for a view is dropped, so a flood of one kind cannot push out all the others.
+ * filterMessages copies matching entries while holding
  * the list's own lock, using MessageFilters for the room, broadcast and gift views. InstanceHolder
  * lazily creates one shared instance.
  */
@@ -23,8 +25,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import kotlin.collections.CollectionsKt;
-
 public final class MessageCache {
    public static final MessageCache.InstanceHolder holder = new MessageCache.InstanceHolder();
    /**
@@ -34,6 +34,15 @@
     */
    public final List<MessageEntity> messages;
    public final int maxSize;
+   /**
+    * Number of filtered views, which are the types 1 to 4 of filterMessages.
+    */
+   private static final int VIEW_COUNT = 4;
+   /**
+    * How many of its newest entries each filtered view keeps when the cache is trimmed.
+    * VIEW_COUNT * RESERVED_PER_VIEW must not exceed maxSize, or trimming may find nothing to remove.
+    */
+   private static final int RESERVED_PER_VIEW = 20;
    /**
     * Volatile, so an instance published inside InstanceHolder's lock is fully visible to threads
     * that read it without locking.
@@ -64,45 +73,10 @@
             return new ArrayList<>(filtered);
          }
 
-         if (type == 1) {
+         if (type >= 1 && type <= VIEW_COUNT) {
             ArrayList<MessageEntity> filtered = new ArrayList<>();
             for (MessageEntity it : this.messages) {
-               if (MessageFilters.isRoomMessage(it)) {
-                  filtered.add(it);
-               }
-            }
-
-            return new ArrayList<>(filtered);
-         }
-
-         if (type == 2) {
-            ArrayList<MessageEntity> filtered = new ArrayList<>();
-            for (MessageEntity it : this.messages) {
-               if (MessageFilters.isServerBroadcast(it)) {
-                  filtered.add(it);
-               }
-            }
-
-            return new ArrayList<>(filtered);
-         }
-
-         if (type == 3) {
-            ArrayList<MessageEntity> filtered = new ArrayList<>();
-            for (MessageEntity it : this.messages) {
-               if (MessageFilters.isGiftMessage(it)) {
-                  filtered.add(it);
-               }
-            }
-
-            return new ArrayList<>(filtered);
-         }
-
-         if (type == 4) {
-            ArrayList<MessageEntity> filtered = new ArrayList<>();
-            for (MessageEntity it : this.messages) {
-               // A plain type test with no room or broadcast check, unlike the
-               // MessageFilters-based views.
-               if (it.getType() == 1) {
+               if (belongsToView(it, type)) {
                   filtered.add(it);
                }
             }
@@ -162,16 +136,64 @@
       } else {
          synchronized (this.messages) {
             // Inserting at index 0 keeps the list newest first. On a LinkedList, front insertion
-            // and tail removal are cheap.
+            // is cheap.
             this.messages.add(0, msgEntity);
             // Example: with 100 entries, one more insert makes the size 101, which is over 100.
-            // The oldest entry at the tail is then removed, leaving 100.
+            // The oldest entry not reserved for a view is then removed, leaving 100.
             if (this.messages.size() > this.maxSize) {
                // trim the cache back to its size limit
-               CollectionsKt.removeLast(this.messages);
-            }
-         }
-      }
+               this.removeOldestUnreserved();
+            }
+         }
+      }
+   }
+
+   // Decides membership in the filtered views 1 to 4, for both filterMessages and trimming.
+   private static boolean belongsToView(MessageEntity entity, int view) {
+      switch (view) {
+         case 1:
+            return MessageFilters.isRoomMessage(entity);
+         case 2:
+            return MessageFilters.isServerBroadcast(entity);
+         case 3:
+            return MessageFilters.isGiftMessage(entity);
+         case 4:
+            // A plain type test with no room or broadcast check, unlike the
+            // MessageFilters-based views.
+            return entity.getType() == 1;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Removes the oldest entry that is not among the newest RESERVED_PER_VIEW entries of any view.
+    * The caller must hold the list's monitor, and the list must be over maxSize.
+    */
+   private void removeOldestUnreserved() {
+      // Slot n counts the entries of view n met so far. Slot 0 stays unused.
+      int[] seen = new int[VIEW_COUNT + 1];
+      int index = 0;
+      int surplusIndex = -1;
+      // The list runs newest first, so the last surplus entry met is the oldest one.
+      for (MessageEntity it : this.messages) {
+         boolean reserved = false;
+         for (int view = 1; view <= VIEW_COUNT; view++) {
+            // No early exit, because every view the entry belongs to has to count it.
+            if (belongsToView(it, view) && ++seen[view] <= RESERVED_PER_VIEW) {
+               reserved = true;
+            }
+         }
+
+         if (!reserved) {
+            surplusIndex = index;
+         }
+
+         index++;
+      }
+
+      // At most 4 * 20 = 80 entries are reserved, so a list over 100 always has a surplus entry.
+      this.messages.remove(surplusIndex);
    }
 
    public static final class InstanceHolder {
